Changing which audio row is playing or highlighted currently means rebinding the whole row, and every rebind reloads the cover and reopens the saved file to read its duration again, just to change a couple of colors and the play icon. We want a lightweight way to refresh only the play and highlight styling of a row, or of all rows. We also want an easy way to find the row that is currently playing. Full rebinds must keep behaving exactly as today. Callers would use it as notifyItemStateChanged(position), notifyAllStatesChanged() and findPlayingPosition().

Today onBindViewHolder does the same work on every bind. It fetches the bean at the position and asks Glide to load getMusicCover() into coverIv. It sets the title. It calls getDuration, which builds a MediaMetadataRetriever, points it at the saved URI on API 29 and later or at getSavePath() plus getFileName() on older versions, extracts METADATA_KEY_DURATION, releases the retriever, parses the result and formats it. Only after all of that does it apply the styling that depends on isPlay() and isBgFlag(), and then it attaches the two click listeners. The comment above the duration line already admits that the metadata is read again on each bind.

The styling is the part that changes during use. A row turns cyan with a pause icon when it starts playing and goes back to white with a play icon when it stops. The background flag overrides the text colors and swaps the ripple for a tinted background. The only way to show such a change now is a notify call without a payload. That sends RecyclerView down the full bind, so opening a file and a Glide request are paid just to recolor two TextViews and change one image. With two rows changing on every track switch, or with notifyDataSetChanged, this repeats the file access for every visible row on the main thread.

RecyclerView already has a mechanism for this: payloads. The three-argument onBindViewHolder receives the payloads that were passed to notifyItemChanged or notifyItemRangeChanged. It receives an empty list when a full bind is needed, for example when the holder was recycled or several notifications were merged into a full update. Its default implementation just calls the two-argument version. I will override it so that a list made only of the adapter's own state payload leads to a styling-only rebind, and anything else goes to the existing full bind unchanged.

To make that possible, the styling block moves out of onBindViewHolder into a private bindState(holder, mediaBean). The full bind calls it at the same point as before: after the title and duration are set and before the listeners are attached. The order of color assignments inside it stays exactly as now. The play branch sets text colors and the icon first. The background branch then overrides the text colors when isBgFlag() is true, or sets the ripple drawable when it is false. The comment explaining that precedence moves with the code. So for a full bind, the views end up in the same state as before.

The payload marker is a public static final Object named PAYLOAD_STATE, compared by identity. A string constant would invite accidental equality with some other payload a caller might already pass. A plain object cannot collide. The check is strict: every element of the payload list has to be PAYLOAD_STATE. A single foreign payload in the merged list means someone asked for something I don't understand, so the full bind runs. The empty list must also fall back to the full bind. Since the helper that checks "all elements are the marker" is vacuously true for an empty list, the empty check comes first.

The state-only path touches nothing else. Cover, title, duration text and the click listeners stay as the last full bind left them. That is safe because RecyclerView only delivers payloads to a holder that is already bound to that same item. The position baked into Mp3ItemClickListener and Mp3ItemLongClickListener is therefore still the right one, since notifyItemChanged does not move items. The existing comment about positions being fixed at bind time remains true, so it stays as it is.

Callers need an entry point. notifyItemStateChanged(position) calls notifyItemChanged(position, PAYLOAD_STATE) and ignores positions outside zero to mediaList.size() minus one. Callers typically pass an index they got from findPlayingPosition or from a click, and -1 is a natural "nothing was playing" value there. notifyAllStatesChanged() calls notifyItemRangeChanged(0, size, PAYLOAD_STATE) and does nothing for an empty list. It covers the case where flags were rewritten across the whole list.

findPlayingPosition walks mediaList and returns the first index whose isPlay() is true, or -1. Switching tracks then becomes: look up the old playing position, flip the flags on the beans (which the caller owns, since the adapter reads the caller's list directly), and call notifyItemStateChanged for the old and new positions. Only isPlay() is used, which the file already calls. I don't touch the bean's setters because the adapter never calls them and I shouldn't assume their names.

Take an example. Position 3 has isPlay() false and isBgFlag() false, and the caller flips it to playing. Under the present lines, notifyItemChanged(3) or notifyDataSetChanged rebinds it fully: Glide loads the cover again, a MediaMetadataRetriever opens the file, and a 95,000 ms track is formatted again to 01:35. Then musicName becomes #2AFAFC, duration #662AFAFC, the icon file_mp3_pause, and the background the ripple drawable. Under the new lines, notifyItemStateChanged(3) reaches the payload overload with a list holding only PAYLOAD_STATE. Only bindState runs, with the same four results, and the duration text stays 01:35 from the earlier bind.

A second example is a row with isBgFlag() true and isPlay() false. The play branch sets white text and the play icon, and the background branch then overrides the text with the cyan pair and sets #0d2AF5FC. That holds for a full bind and for a state-only bind alike, because both go through bindState. For notifyItemStateChanged(7) on a list of five items, nothing is notified at all.

I considered other routes the code suggests. One is storing the formatted duration on the bean after the first read. That needs a setter and a field on TikTokMediaBean that this adapter doesn't define, and it would still reload the cover on every rebind. Another is moving the metadata read to a background thread. That is worthwhile on its own, but it does not remove the pointless rebind for a color change, and it brings in stale-holder races. Switching to DiffUtil would need equality rules for the bean, which live outside this class. Payloads solve the specific problem inside the adapter, and they keep every existing call path working: Mp3Fragment constructing the adapter, assigning listener and reassigning mediaList compiles and behaves as before.

Comments need mending so they stay true. The header gains a sentence saying that rows can be restyled alone through notifyItemStateChanged. The duration comment now says the metadata is read on each full bind and that state-only rebinds skip it. Each new method gets a short Javadoc in the file's existing style.

A test should pin down four things. First, a holder bound with a payload list containing only PAYLOAD_STATE gets the expected colors and icon for each of the four flag combinations, without the duration text changing. Second, an empty payload list and a list mixing PAYLOAD_STATE with another object both take the full bind. Third, findPlayingPosition returns -1 when no bean plays and the first index when two do. Fourth, notifyItemStateChanged with -1 or with mediaList.size() dispatches nothing.

@@ -3,7 +3,8 @@
  * stored file, and colors each row by its play and background flags. Clicks on a row and on its
  * more button go to listener objects built with this adapter and the row position.
  * dispatchItemClick and dispatchMoreClick forward to the listener field, which has to be set
- * before either runs.
+ * before either runs. Rows whose play or background flag changed can be restyled alone through
+ * notifyItemStateChanged, which skips the cover load and the duration read.
  */
 package com.video.playertiktok.fragment;
 
@@ -41,6 +42,11 @@
      */
     public List<TikTokMediaBean> mediaList = new ArrayList<>();
     public OnItemActionListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the play and background flags of a row
+     * changed; rows bound with it keep their cover, title and duration and are only restyled.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public Mp3Adapter(Context context, List<TikTokMediaBean> list) {
         this.mediaList = list;
@@ -60,8 +66,46 @@
                 .into(holder.coverIv);
         holder.musicName.setText(mediaBean.getMusicTitle());
         // On API 29 and later the duration is read from the saved content URI; earlier versions
-        // use the file path joined with the file name. The metadata is read again on each bind.
+        // use the file path joined with the file name. The metadata is read again on each full
+        // bind; state-only rebinds through PAYLOAD_STATE skip it.
         holder.duration.setText(getDuration(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mediaBean.getSaveUri() : mediaBean.getSavePath() + mediaBean.getFileName()));
+        bindState(holder, mediaBean);
+        // The position is fixed at bind time; both listener objects receive this adapter and that
+        // position.
+        holder.moreBtn.setOnClickListener(new Mp3ItemClickListener(this, position));
+
+        holder.itemView.setOnClickListener(new Mp3ItemLongClickListener(this, position));
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE only the play and background styling is applied; the
+     * cover, title, duration and click listeners stay as the last full bind left them. An empty
+     * payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(Mp3Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mediaList.get(position));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the row's text, picks the play or pause icon and sets the background from the
+     * bean's play and background flags.
+     */
+    private void bindState(Mp3Adapter.ViewHolder holder, TikTokMediaBean mediaBean) {
         if (mediaBean.isPlay()) {
             holder.musicName.setTextColor(Color.parseColor("#2AFAFC"));
             holder.duration.setTextColor(Color.parseColor("#662AFAFC"));
@@ -82,12 +126,6 @@
         } else {
             holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_audio_item, null));
         }
-        // The position is fixed at bind time; both listener objects receive this adapter and that
-        // position.
-        holder.moreBtn.setOnClickListener(new Mp3ItemClickListener(this, position));
-
-        holder.itemView.setOnClickListener(new Mp3ItemLongClickListener(this, position));
-
     }
 
     /**
@@ -152,6 +190,41 @@
         return mediaList.size();
     }
 
+    /**
+     * Restyles one row after its play or background flag changed, without reloading the cover or
+     * reading the duration again. Positions outside the list are ignored, so -1 from
+     * findPlayingPosition can be passed as is.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Restyles every row after the flags of several items changed; does nothing for an empty list.
+     */
+    public void notifyAllStatesChanged() {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the position of the first item whose play flag is set, or -1 when none is, so the
+     * previously playing row can be restyled together with the new one.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the row's child views, looked up once per inflated row.
